Rows in a sortable list can be picked up by pressing anywhere on them, even when a drag handle id has been configured. The controller stores the id given to it, but touch handling never looks at it. A list that shows a grip icon therefore still starts a drag from any point on the row, which clashes with taps and long presses meant for the rest of the row.

When a drag handle id is set, only a press on that view should pick the row up. Rows whose layout has no such view should keep working as they do today. Taps and long presses should still reach the row click listener from anywhere.

Today `onDown` works out `downPos` from the touch point and records `downDeltaX` and `downDeltaY` as the offset of the touch inside the row. In `ON_DOWN` mode it then calls `tryDrag`. The other two modes call `tryDrag` later, from `onScroll` or `onLongPress`. `tryDrag` checks only `sortEnabled`, a valid position, and that no float view exists. `setDragHandleId` writes `dragHandleId`, and nothing ever reads it. The fragment that builds the controller passes `R.id.drag_handle` and uses `ON_LONG_PRESS`, so it plainly expects the handle to matter. As things stand, a long press anywhere on the row starts a drag.

The check belongs at the moment of the down event, because that is when the row and the touch offset are known. `onScroll` and `onLongPress` fire later, and by then the list could have moved. So I record one boolean, `downOnHandle`, in `onDown` next to the deltas, and make `tryDrag` require it. All three start modes then get the same rule without touching their callbacks. The click listener calls in `onSingleTapUp` and `onLongPress` stay as they are. A tap or long press on any part of the row still reaches `RowClickListener`, and only the drag is gated.

The hit test is a small helper that takes the row and the offset inside it. If `dragHandleId` is 0, which is the field's default when nobody sets it, the whole row counts, so controllers that never call the setter behave exactly as before. If the row has no view with that id, I also let the whole row count. A list can mix rows with and without grips, and refusing to drag those rows would silently break sorting for them. If the handle exists but is not shown, a press cannot be on it, so the helper returns false. A null row only happens when the position is invalid, which `tryDrag` already rejects, so returning false there changes nothing.

The handle can sit inside nested layouts, so its `getLeft`/`getTop` are relative to its direct parent and not to the row. I walk up from the handle to the row and add each view's left and top, minus its parent's scroll offset, until I reach the row. If the chain leaves the view tree before reaching the row, the helper returns false. If `findViewById` returns the row itself, the loop does not run, and the handle's bounds are the whole row. The touch offset is `e.getX() - row.getLeft()`, so it is measured in the row's own frame, which matches the summed offsets. The bounds test is half-open: `x >= left && x < left + width`, and the same for y.

I considered checking the handle inside `tryDrag` instead. It would have to look up the row again from `downPos`, and it would repeat the work on every `onScroll` call in `ON_DRAG` mode. Doing it once in `onDown` is cheaper and uses exactly the row the deltas were measured against.

Take an example: a row at left 0, with a handle as its direct child at left 400 and width 80, and zero scroll. A press at x = 100 in `ON_DOWN` mode starts a drag today. With the new rule, 100 is not within 400 to 479, so `downOnHandle` is false and no drag starts. The tap still goes to `onClick`. A press at x = 420 gives `downOnHandle` true, and the drag starts with `downDeltaX` 420, just as before.

With the fragment's long-press mode, a long press on the grip calls `onLongPress` on the listener and then picks the row up. A long press elsewhere only calls the listener. That is a visible change for that screen, and it is the one wanted.

The class comment says any press on a row picks it up, so I reword it to describe the handle rule and the fallback. The setter's comment also gets a note that 0 means the whole row. A test should pin down several cases: a press inside and just outside the handle bounds, the right edge at left + width being outside, a nested handle inside a scrolled parent, a row lacking the handle view, a hidden handle, and an unset id. It should also check that taps outside the handle still reach `onClick`.

@@ -9,6 +9,9 @@
 /**
  * Touch handling of a DragSortListView: a single tap on a row goes to the click listener, and
  * a long press (drag start mode 2) or a drag (mode 1) or a touch (mode 0) on a row picks it up.
+ * If a drag handle id is set, only a press on that view in the row picks the row up; rows
+ * without such a view can still be picked up anywhere. Taps and long presses reach the click
+ * listener wherever they land on the row.
  * It also makes the float view: by default a picture of the row.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
@@ -35,6 +38,7 @@
     private RowClickListener clickListener;
     private int downPos = -1;
     private int downDeltaX, downDeltaY;
+    private boolean downOnHandle;
 
     public DragSortController(DragSortListView dslv) {
         this.dslv = dslv;
@@ -46,6 +50,7 @@
                         : dslv.getChildAt(downPos - dslv.getFirstVisiblePosition());
                 downDeltaX = (int) e.getX() - (row != null ? row.getLeft() : 0);
                 downDeltaY = (int) e.getY() - (row != null ? row.getTop() : 0);
+                downOnHandle = isOnDragHandle(row, downDeltaX, downDeltaY);
                 if (dragInitMode == ON_DOWN) {
                     tryDrag();
                 }
@@ -81,9 +86,39 @@
     }
 
     private void tryDrag() {
-        if (sortEnabled && downPos != DragSortListView.INVALID_POSITION && dslv.getmFloatView() == null) {
+        if (sortEnabled && downOnHandle && downPos != DragSortListView.INVALID_POSITION
+                && dslv.getmFloatView() == null) {
             startDrag(downPos - dslv.getHeaderViewsCount(), downDeltaX, downDeltaY);
         }
+    }
+
+    /** Whether the point (x, y), relative to the row, lies on the row's drag handle. */
+    private boolean isOnDragHandle(View row, int x, int y) {
+        if (row == null) {
+            return false;
+        }
+        if (dragHandleId == 0) {
+            return true;
+        }
+        View handle = row.findViewById(dragHandleId);
+        if (handle == null) {
+            return true;
+        }
+        if (!handle.isShown()) {
+            return false;
+        }
+        int left = 0, top = 0;
+        View v = handle;
+        while (v != row) {
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            left += v.getLeft() - parent.getScrollX();
+            top += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
     }
 
     public boolean startDrag(int position, int deltaX, int deltaY) {
@@ -95,7 +130,7 @@
         flingHandleId = id;
     }
 
-    /** Id of the drag handle in a row. */
+    /** Id of the drag handle in a row; 0 lets the whole row start a drag. */
     public void setDragHandleId(int id) {
         dragHandleId = id;
     }
